When the status of a created service receipt cannot be fetched, the processing view model keeps asking forever. Loading never ends, and retry is ignored because the checks still count as running. After several failed checks in a row, the waiting should end: loading and the background offer are withdrawn, the error stays reported, and the user can close or retry. Retrying the same draft must go on checking the receipt that already exists, so that no second receipt is created. Once a receipt reaches a final status, retry and close should also respond immediately, not up to three seconds later.

The polling in pollReceiptStatus has only one way to end. The channelFlow producer loops as long as timedOut is true, and the only place that clears timedOut is the collector, when it receives a receipt whose status is terminated. A receipt that cannot be fetched never reaches the collector, because getReceipt returns null and the safe call before send drops it. A permanently failing status request therefore keeps the loop alive without limit.

Take a receipt whose every status request fails. Under the present lines, the producer gets null, waits 3 seconds, gets null again, and repeats this for as long as the scope lives. loadingState was set to true in sendReceipt and nothing in the loop sets it back. After 60 seconds the timer also sets timeoutState to true, so the screen offers to continue in the background although nothing is known about the receipt any more.

The user cannot get out of this by retrying either. sendReceipt returns at once while pollingJob is active, and in this case pollingJob is always active. Closing the screen is probably refused on the same condition, which should be checked, but the conclusion is the same: the job has to end when there is no longer a reason to wait.

There is a smaller form of the same problem on the normal path. When a terminated receipt arrives, the collector clears timedOut, but the producer is probably already in its 3-second delay and closes only on the next pass. If the second check, about 3 seconds after the first, returns a terminated status, pollingJob stays active until about 6 seconds. A retry at 4 seconds hits the guard in sendReceipt and is silently lost, although the result is already known.

Both cases come from splitting the decision between a producer and a collector that share a mutable flag. I want a single coroutine that fetches, evaluates the result and decides whether to go on. A plain launch does this, and the class already uses launch for its timer. Then timedOut is unnecessary, which is welcome because its name says the opposite of what it holds, and the channelFlow import is no longer needed.

Inside that coroutine I count failed checks in a row. A null result increases failedChecks, and any fetched receipt sets it back to 0. Counting consecutive failures rather than the total matters here, because a receipt may take a while to process, and a few scattered network errors should not end a wait that is otherwise working. Four failures followed by one successful fetch therefore leave the counter at 0, and polling continues as before.

I set the limit at five. The first check runs immediately and there is a 3-second delay between checks, so five failures contain four delays, which is 12 seconds plus the time of the requests themselves. This is long enough to survive a short loss of connection and far shorter than waiting forever. On the fifth failure the coroutine returns without a further delay, so the job completes as soon as the state has been updated. The value goes into the companion object as a private constant, because the comment on getReceipt refers to it as well.

Giving up needs its own handling. The receipt has not finished, so I cannot treat it as finished or claim a terminal status for it. handleStatusUnavailable cancels the timer, sets timeoutState to false and sets loadingState to false. Resetting timeoutState matters when the failures start late: if the flag was raised at 60 seconds and the checks fail afterwards, the background offer would otherwise remain next to an error. I publish no additional error there, since according to its comment getReceipt already publishes the mapped error of each failed round, including the fifth.

Ending the job creates a new question, which is what a retry should do afterwards. If sendReceipt simply continued to createSelsaBexUseCase, the retry would create a second service receipt while the first one exists and may still complete. That would be worse than the endless loop. The view model therefore has to remember the receipt it was waiting for, and pollReceiptStatus stores it in unfinishedReceipt before it starts the coroutine.

The stored receipt alone is not enough, because the draft can be replaced between the first send and the retry. I also keep sentDraft, the draft for which creation was last requested. sendReceipt resumes checking only when there is an unfinished receipt and sentDraft equals the draft it was given. In that case it starts a fresh 60-second timer, polls the stored receipt and returns before the create request. With any other draft it records the new draft, clears unfinishedReceipt and creates a receipt as it does today. If SelsaBexDraft has no value equality, a newly built copy counts as another draft, which then leads to a create request, as a retry does now.

The stored receipt also has to be forgotten at the right moment. When a fetched receipt is terminated, the coroutine sets unfinishedReceipt to null before it calls handleReceiptFinished. Otherwise a retry after an unsuccessful terminal status would fetch the same dead receipt again and only repeat the error. With the reference cleared, the retry creates a new receipt, which is what happens today once the leftover delay has passed.

With the new lines, the always failing receipt behaves as follows. Checks one to four fail and are each followed by the 3-second delay, the fifth fails, loadingState becomes false, and pollingJob completes. A retry with the same draft passes the guard, sets loadingState to true again and fetches the same receipt.id with failedChecks starting at 0. In the other example, a terminated status at the second check ends the job at about 3 seconds, so a retry at 4 seconds is accepted.

I considered limiting the total polling time, for instance by tying the end of the loop to the 60-second timer. That would be wrong, because the timer only offers to continue in the background, and a slow receipt whose status is fetched correctly should still be followed to its end. I also considered hiding the errors of the first four failures. Nothing here requires that, and it would change what the user sees during a brief failure, so each failed check keeps reporting its error.

Tests with virtual time should pin down the boundaries. Four failures followed by a successful, unfinished status must keep loading on and polling active, and five in a row must turn loading and timeout off with no sixth request. A retry after that must call GetReceiptUseCase with the same id and must not call CreateSelsaBexUseCase again, whereas a retry with a different draft must create a receipt. One more case should check that a retry straight after an unsuccessful terminal status creates a new receipt without any delay. Three comments also need correcting, namely the file header, the comment on getReceipt and the one in the timer, since each describes when polling or the timeout flag ends.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that turns a SelsaBexDraft into a receipt and waits for that receipt to finish.
  * The first non-null draft passed to setDraft starts creation. A created receipt that is not yet
- * terminated is re-fetched every 3 seconds until its status is terminated, while a 60-second timer
- * raises the timeout flag. Results reach the screen through state flows: loading, status, timeout,
+ * terminated is re-fetched every 3 seconds until its status is terminated or too many checks in a
+ * row have failed, while a 60-second timer raises the timeout flag. Sending the same draft again
+ * after failed checks goes on with the receipt that was already created.
+ * Results reach the screen through state flows: loading, status, timeout,
  * a receipt event when the status is Done, and error messages written to the inherited stateFlow.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.process.service
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,8 +42,13 @@
     private var backgroundTimerJob: Job? = null
     private var sendJob: Job? = null
     private var pollingJob: Job? = null
-    // True while the receipt status is being polled
-    private var timedOut = false
+
+    // The draft for which creation was last requested
+    private var sentDraft: SelsaBexDraft? = null
+
+    // The receipt created for sentDraft, for as long as no terminated status has been seen for it.
+    // It outlives the polling, so that a retry can go on checking it.
+    private var unfinishedReceipt: Receipt? = null
 
     /**
      * Carries the finished receipt to the screen once its status is Done.
@@ -79,7 +85,8 @@
 
     /**
      * Turns the callback-based use case into a suspend call. A failure publishes the mapped error
-     * and resumes with null, so the poll loop skips that round and tries again after its delay.
+     * and resumes with null. The poll loop counts that round as failed and tries again after its
+     * delay, until MAX_FAILED_STATUS_CHECKS rounds in a row have failed.
      */
     private suspend fun getReceipt(id: String): Receipt? = suspendCoroutine {
         getReceiptUseCase.execute(
@@ -119,6 +126,18 @@
         sendJob?.cancel()
         loadingState.value = true
 
+        val unfinished = unfinishedReceipt
+        if (unfinished != null && sentDraft == draft) {
+            // The status checks were given up, but the receipt exists. Creating it again could
+            // leave two receipts for one draft, so only the checks are resumed.
+            startBackgroundTimer()
+            pollReceiptStatus(unfinished)
+            return
+        }
+
+        sentDraft = draft
+        unfinishedReceipt = null
+
         sendJob = createSelsaBexUseCase.execute(
             this,
             draft,
@@ -149,8 +168,9 @@
         cancelBackgroundTimer()
 
         backgroundTimerJob = launch {
-            // Fires once, 60 s after creation succeeded. Finishing the receipt cancels the timer
-            // but does not reset timeoutState; only a create error sets it back to false.
+            // Fires once, 60 s after creation succeeded or the status checks were resumed.
+            // Finishing the receipt cancels the timer but does not reset timeoutState; only a
+            // create error or giving up the status checks sets it back to false.
             delay(60L.toDuration(DurationUnit.SECONDS))
             timeoutState.value = true
         }
@@ -163,30 +183,46 @@
     private fun pollReceiptStatus(receipt: Receipt) {
         pollingJob?.cancel()
 
-        timedOut = true
-
-        pollingJob = channelFlow {
-            // The loop ends only through close() once timedOut is false. After a terminal status,
-            // it first finishes the current 3 s delay, so pollingJob can stay active for up to
-            // about 3 s longer.
-            while (!isClosedForSend) {
-                if (timedOut) {
-                    getReceipt(receipt.id)?.let { send(it) }
-                    delay(3L.toDuration(DurationUnit.SECONDS))
+        unfinishedReceipt = receipt
+
+        pollingJob = launch {
+            var failedChecks = 0
+
+            // Both exits return without another delay, so pollingJob does not stay active after
+            // the outcome is known.
+            while (true) {
+                val current = getReceipt(receipt.id)
+
+                if (current == null) {
+                    failedChecks++
+                    if (failedChecks >= MAX_FAILED_STATUS_CHECKS) {
+                        handleStatusUnavailable()
+                        return@launch
+                    }
                 } else {
-                    close()
-                    break
+                    failedChecks = 0
+                    statusState.value = current.status
+
+                    if (current.status.terminated) {
+                        unfinishedReceipt = null
+                        handleReceiptFinished(current)
+                        return@launch
+                    }
                 }
+
+                delay(3L.toDuration(DurationUnit.SECONDS))
             }
-        }.onEach { receipt ->
-            statusState.value = receipt.status
-
-            if (receipt.status.terminated) {
-                // Clearing the flag lets the producer loop above close on its next pass.
-                timedOut = false
-                handleReceiptFinished(receipt)
-            }
-        }.launchIn(this)
+        }
+    }
+
+    /**
+     * Ends the waiting without a result. The error of the last failed check has already been
+     * published by getReceipt, and unfinishedReceipt is kept for a retry.
+     */
+    private fun handleStatusUnavailable() {
+        cancelBackgroundTimer()
+        timeoutState.value = false
+        loadingState.value = false
     }
 
     fun clearReceiptEvent() {
@@ -238,5 +274,8 @@
     fun onReceiptOpened() = clearReceiptEvent()
     fun onCloseHandled() = clearCloseRequest()
 
-    companion object
+    companion object {
+        // Failed status checks in a row after which polling is given up
+        private const val MAX_FAILED_STATUS_CHECKS = 5
+    }
 }
